A table cell can only ever occupy one column. A data row has no way to let a heading or a long note stretch across several columns. Setting a larger width on the cell does not help: it pushes every following cell to the right, and the row no longer lines up with the table's columns.

Data cells should accept a `colspan` attribute giving how many neighbouring columns they cover. A spanning cell takes the style of its first column and, unless it sets its own width, the combined width of all the columns it covers. Its text wraps at that wider width. Any columns left uncovered are filled with empty cells as they are today.

Today fillRow walks the data cells and the template cells of colinforow in lockstep. The counter ctr indexes both, and each data cell consumes exactly one column. The cell's default width is infocell.width, the width of that single column. An explicit width attribute only changes how wide the cell is drawn; it does not change how many columns it consumes. toFrame lays cells out by adding up cell.width, so a cell widened by hand shifts everything after it. The row then ends up wider than the column template. There is simply no concept of a cell belonging to more than one column, and that is the gap to close.

The natural place for the concept is fillRow itself, because that is where data cells are matched against columns. I want each data cell to state a span. The loop then advances ctr by that span instead of by one, and the cell's default width becomes the sum of the widths of the columns it covers. toFrame needs no logic change. It already iterates over cellCount cells and advances x by each cell's width, so a spanning cell that is wider and replaces several narrow cells ends the row at the same total width as before. That is a strong argument for this approach over, say, drawing all column cells and merging them afterwards in toFrame. That alternative would need new bookkeeping in the renderer and would have to invent a way to suppress inner cell borders.

I also considered letting a wide explicit width imply a span by comparing it with the column widths. That is guesswork with fractional millimetres and would silently change what existing documents mean. An explicit attribute is unambiguous. Documents that never use it keep their current behaviour exactly, because the default span is one.

The span is read with getDoubleAttribute, which the method already uses on the same cursor for width, and then cast to int. Using 1 as the default means missing attributes behave as today. I put the reading and sanitising into a small private helper so the loop stays readable. Spans below one become one; that covers zero, negative values, and NaN, which casts to zero. Fractional values are truncated, so 2.7 covers two columns. A span that reaches beyond the last column is clamped to the columns that remain. I write that comparison as span > columnCount - firstColumn rather than firstColumn + span > columnCount. An absurdly large attribute casts to Integer.MAX_VALUE, and the addition would overflow to a negative number and slip past the check.

The width default comes from a second helper that sums the width fields of the template cells from the first covered column onward. The explicit width attribute on the data cell still wins, exactly as before; only the fallback value changes. The style layering keeps starting from the first covered column's attributes, which is the reasonable choice. The style comment in the loop stays correct as written. The final readFrom on the cell cursor will now also see the colspan attribute. It is probably ignored there like any other attribute that is not a style, but that is worth checking in the attribute reader.

Because the text is laid out with cell.getContentWidth() after the width is set, a spanning cell wraps at the wider width automatically. Its height, and so maxHeight, reflects the real rendered shape. That is the main visible benefit for long notes in a table.

cellCount needs attention. fillRow replaces the cells list with a fresh ArrayList but never resets cellCount, so the count only matches the list when the row object is new. Table builds a new TableRow for every data row, so that holds today. But once the number of cells no longer equals the number of columns, cellCount becomes the only correct record of how many cells the row holds. I reset it alongside cells and maxHeight so that the count always describes the list that toFrame walks. For new rows this changes nothing. I also document on the field that after fillRow it can be smaller than the column count.

The trailing loop that fills uncovered columns with empty cells keeps working unchanged. It starts from wherever ctr ended, which now accounts for spans, and adds one empty cell per remaining column. If a span reaches the last column, that loop does not run at all. The comment saying extra data cells are ignored has to be reworded: the loop now stops when all columns are covered, not after one cell per column. The file's header comment should mention the new attribute. The toFrame width example can gain a spanning case so the arithmetic is documented.

Consider a table with columns of 40, 30 and 30 and a data row holding a cell with colspan 2 and text A, followed by a cell B. Under the present code the first cell gets width 40, and the colspan attribute is ignored. B gets 30 and sits in the middle column, and an empty third cell of 30 is appended, giving three cells totalling 100. Under the new code the first cell gets 70 and is laid out at 70 for wrapping. B gets 30 and sits in the third column, and there is no empty cell. That gives two cells and cellCount 2, and toFrame from x 10 places them at 10 and 80 with a final width of 110.

A second case is the same three columns with a single cell with colspan 5. Today it would be one cell of 40 followed by two empty cells. With the change the span is clamped to 3, and the cell is 100 wide and alone in the row. A cell with colspan 2 and width 50 in that table is drawn 50 wide but still consumes two columns. That is intentional: the explicit width is the author's choice.

Callers are unaffected in their signatures. Table calls fillRow with a fresh row and the column template, and Cluster calls toFrame(0,0), which still returns a frame whose width is the sum of the cell widths. Tests should pin down several things: that a row without colspan produces exactly the same widths and cellCount as before, that a spanning cell's width equals the summed column widths, that trailing empty cells only fill uncovered columns, that an oversized span is clamped, and that zero or negative spans behave like one. A test should also show that the wrapped height of a spanning cell is computed at the wider width.

@@ -1,6 +1,8 @@
 /*
  * Holds the cells of one table row. A column-info row is built with addCell, and fillRow then uses
- * it as the template for the widths and styles of a data row. fillRow also measures each cell's
+ * it as the template for the widths and styles of a data row. A data cell may carry a colspan
+ * attribute to stretch over several neighbouring columns; it then takes the style of its first
+ * column and the summed width of all columns it covers. fillRow also measures each cell's
  * wrapped text to find the row height, and toFrame renders the cells side by side at that height.
  */
 package de.belterix.engine;
@@ -20,6 +22,10 @@
 class TableRow
 {
 	ArrayList cells = new ArrayList();
+	/**
+	 * Number of cells in the row. After fillRow this can be less than the number of columns when
+	 * cells span several columns.
+	 */
 	int cellCount = 0;
 	/**
 	 * Tallest cell height, content plus vertical margins, found by fillRow; every cell is drawn at
@@ -46,14 +52,47 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the colspan attribute of a data cell. Missing, non-positive or fractional spans fall
+	 * back to whole columns of at least one, and a span never reaches past the last column.
+	 */
+	private int columnSpan(XmlCursor2 cellCursor, int firstColumn, int columnCount)
+	{
+		int span = (int)cellCursor.getDoubleAttribute("colspan", 1);
+		if (span < 1)
+		{
+			span = 1;
+		}
+		if (span > columnCount - firstColumn)
+		{
+			span = columnCount - firstColumn;
+		}
+		return span;
+	}
+	
+	/**
+	 * Sums the widths of the template columns that a spanning cell covers.
+	 */
+	private double spannedWidth(TableRow colinforow, int firstColumn, int span)
+	{
+		double width = 0;
+		for (int col = firstColumn; col < firstColumn + span; col++)
+		{
+			width += ((TableCell)colinforow.cells.get(col)).width;
+		}
+		return width;
+	}
+	
 	public boolean fillRow(XmlCursor2 cursor, FjdCreatesFonts fontcreator, TableRow colinforow, TextAtomizer atomizer, TextMetrics metrics, Hashtable formats)
 	{
 		XmlCursor2 cellCursor = cursor.duplicate();
 		cells = new ArrayList();
+		cellCount = 0;
 		maxHeight = 0;
 		cellCursor.firstChild();
 		int ctr=0;
-		// Takes at most one data cell per column of colinforow; extra data cells are ignored.
+		// Takes data cells until every column of colinforow is covered; a cell with a colspan
+		// covers several columns at once, and data cells beyond the last column are ignored.
 		while (ctr < colinforow.cellCount)
 		{
 			if (!cellCursor.exists())
@@ -61,11 +100,13 @@
 				break;
 			}
 			TableCell infocell = (TableCell)colinforow.cells.get(ctr);
+			int span = columnSpan(cellCursor, ctr, colinforow.cellCount);
 			TableCell cell = new TableCell();
 			// Styles are layered from the column default, then the row's attributes, then a named
 			// format, then the cell's own attributes, so later ones override earlier ones.
 			cell.attributes = infocell.attributes.copy();
-			cell.width = cellCursor.getDoubleAttribute("width", infocell.width);
+			// Without an explicit width the cell is as wide as all the columns it spans.
+			cell.width = cellCursor.getDoubleAttribute("width", spannedWidth(colinforow, ctr, span));
 			cell.attributes.readFrom(cursor.duplicate());
             if (cellCursor.getAttribute("format", "").length() != 0)
             {
@@ -86,11 +127,11 @@
 				maxHeight = cell.height;
 			cells.add(cell);
 			cellCount++;
-			ctr++;
+			ctr += span;
 			cellCursor.nextSameName();
 		}
 		
-		// Fill out rest of row with empty cells...
+		// Fill out rest of row with empty cells, one for each column no data cell covered...
 		while (ctr < colinforow.cellCount)
 		{
 			TableCell infocell = (TableCell)colinforow.cells.get(ctr);
@@ -120,7 +161,9 @@
 		frame.height = maxHeight;
 		
 		// x is now the start plus every cell width: starting at 10 with widths 40 and 60, the
-		// cells go at 10 and 50 and width becomes 110.
+		// cells go at 10 and 50 and width becomes 110. A spanning cell simply counts once with its
+		// summed width: columns 40, 30 and 30 with the first cell spanning two give cells at 10
+		// and 80, and width again becomes 110.
 		frame.width = x;
 		return frame;
 	}
